The device record holds a list of accessibility services, but all it can do is hand back the whole list. Anyone who wants to know which services are enabled, or what a given package contributes, has to loop over it themselves. Nothing tells them when the overall accessibility flag disagrees with the list.

Let the record answer those questions itself. Also let a service be reported one at a time, with a newer report for the same package and service replacing the older one. Existing getters and setters, the caller's own lists and the record's bean properties must stay as they are.

The record keeps two statements about accessibility: a single boolean, isAccessibility, and a list of entries, accessibilityServices. The comment on the boolean says outright that nothing keeps it in step with the enabled entries of that list. That is a fair design for a record that only carries what it is told, but it leaves the reader to do the comparison.

The only way into the list is getAccessibilityServices(), which returns the stored reference and nothing more. Whoever wants the enabled services has to handle a list that was never set, walk it, and test each entry. Whoever cares about one package repeats the same walk with a string comparison added. These questions concern only this record's own data, so I want them answered here.

Writing has a similar gap. setAccessibilityServices assigns the whole list in one go, so a collector that learns about services one by one must first build a list elsewhere. The header describes the list as holding one entry per accessibility service, yet nothing helps a collector keep that true when it sees the same service twice, say once disabled and later enabled.

The tempting shortcut is to derive isAccessibility from the list inside the setter. I reject that. The header promises that no setter derives one flag from another and that values may disagree, and the flag probably comes from a different source than the list. Overwriting it would destroy the very disagreement a reader may want to see. So I add a question, accessibilityMatchesServices(), and leave both stored values alone.

Naming needs care. The comment above isAccessibility() talks about JavaBean property names, which suggests the record is probably turned into some external form by a bean-aware library. A new no-argument method starting with get or is could then surface as an extra property. I therefore call the queries enabledAccessibilityServices, accessibilityServicesOf, hasEnabledAccessibilityService and accessibilityMatchesServices, and I extend that comment so the next person keeps to the rule. No field is added either, which covers a library that reads fields instead.

The two list queries each return a fresh ArrayList, in the stored order, holding the same entry objects. A fresh list means a caller can sort or trim the result without touching the record. Copying the entries as well would go against how the record treats its data, since it stores lists by reference. The comments say that entries are shared.

A list that was never set is an ordinary state here, because the field has no initial value. The queries treat it as having no entries and return an empty list, while getAccessibilityServices() goes on returning null as it does now. The setter accepts any list, so a null element is possible too, and the loops step over it.

Take a record whose flag is true and whose list holds a disabled entry for com.example.reader and an enabled one for com.example.remote. Today the reader gets both entries back and must sort them out. With the new lines, enabledAccessibilityServices() gives a list with only the second entry, hasEnabledAccessibilityService("com.example.reader") gives false, the same call with "com.example.remote" gives true, and accessibilityMatchesServices() gives true. If the second entry is then disabled, the enabled list is empty and the match becomes false, while isAccessibility() still says true.

The match has one case worth spelling out. With the flag true and no list at all, accessibilityMatchesServices() returns false, because there are no enabled entries to support the flag. With the flag false and no list, it returns true. A caller who needs to tell an uncollected list from an empty one can still check getAccessibilityServices() for null, and the comment says that a missing list counts as nothing enabled.

For reporting one service at a time I want replacement, not plain appending. putAccessibilityService looks for the first entry that describes the same service and puts the new one in its position; otherwise it adds the new one at the end. Identity is the package name together with the service name, since one package can offer several services. The app name and description are display text and can change, so they play no part.

Entries with an unknown package or service name need a rule. If two nulls counted as equal, two unrelated half-filled entries would collapse into one and data would be lost. So belongsTo returns false for a null argument, and sameServiceAs demands a known service name on top of a matching package. Incomplete entries are simply kept side by side.

There is also the question of which list the new entry goes into. Writing into the stored reference would change a list the caller still owns, and adding to it would throw if that list is fixed in size. I build a new list from the old contents and store that instead. The cost is a small copy per call, which is fine for the handful of services a device has. The consequence is that after such a call the record no longer shares the list handed to the setter, and I state that in the comment. A null entry is refused at once with a NullPointerException, whether or not the list has contents.

Three existing comments need attention as a result. The header says each field is written only by its own setter, which stops being true for the service list, so it has to name the exception and limit the by-reference remark to lists passed to a setter. The flag's comment can point to the new comparison. The nested class comment mentions building an entry before adding it to the list, and it can now name the method that does so.

Tests should pin down the unset list, stored order, the two mismatch directions for the flag, and a package with one enabled and one disabled service. For reporting, they should put the same package and service twice and expect one entry in the original position, put two services of one package and expect two, and put two entries without a service name and expect both to remain. One more should set an unmodifiable list, put an entry, and check that the original list is unchanged. If the project serialises this record, a check that the set of properties is the same as before is worth having too.

@@ -3,12 +3,16 @@
  * such as Wi-Fi and VPN, and risk flags for root, emulator, hooking, Xposed, USB debugging and
  * accessibility. It also holds an md5 string, an opt string, a list of Xposed details and a list
  * of AccessibilityInfo entries, one per accessibility service. Each field is written only by its
- * own setter and read back unchanged. No setter checks or derives one flag from another, so they
- * can be set in any order and may disagree. Lists are stored by reference.
+ * own setter and read back unchanged, except that putAccessibilityService also updates the list of
+ * services. No setter checks or derives one flag from another, so they can be set in any order and
+ * may disagree. Lists passed to a setter are stored by reference. The accessibility list can also
+ * be queried by enabled state and by package; the queries never write a field.
  */
 package ad.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * describe：设备基础信息
@@ -19,7 +23,8 @@
     private boolean isWifi;
     /**
      * isAccessibility is a single overall flag kept apart from accessibilityServices; nothing here
-     * keeps it in step with the enabled entries of that list.
+     * keeps it in step with the enabled entries of that list. accessibilityMatchesServices() tells
+     * whether the two agree at the time of the call.
      */
     private boolean isAccessibility;
     private boolean isRoot;
@@ -43,6 +48,38 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries that are enabled, in stored order. The list is a new one on every call
+     * and is empty when no services were set; the entries themselves are shared with this record.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> result = new ArrayList<>();
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo info : accessibilityServices) {
+                if (info != null && info.isEnabled()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of one package, enabled or not, in stored order. A package may offer
+     * several services. The list is a new one on every call and is empty when nothing matches.
+     */
+    public List<AccessibilityInfo> accessibilityServicesOf(String packageName) {
+        List<AccessibilityInfo> result = new ArrayList<>();
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo info : accessibilityServices) {
+                if (info != null && info.belongsTo(packageName)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -61,10 +98,32 @@
 
     /**
      * The JavaBean property names derived from these boolean accessors are accessibility,
-     * charging, hook and so on, without the is prefix the fields carry.
+     * charging, hook and so on, without the is prefix the fields carry. Methods that work out an
+     * answer from the fields start with neither get nor is, so that they add no property.
      */
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    /**
+     * Tells whether the overall accessibility flag agrees with the list: set when at least one
+     * entry is enabled, clear when none is. A list that was never set counts as nothing enabled.
+     */
+    public boolean accessibilityMatchesServices() {
+        return isAccessibility == !enabledAccessibilityServices().isEmpty();
+    }
+
+    /**
+     * Tells whether the given package has at least one enabled entry in the list. The overall
+     * accessibility flag is not consulted.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : accessibilityServicesOf(packageName)) {
+            if (info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCharging() {
@@ -104,6 +163,30 @@
         checkEnabled(0.7965919F);
     }
 
+    /**
+     * Reports a single service. The first entry for the same service is replaced in its position;
+     * without one, the new entry goes to the end. The overall accessibility flag is not touched.
+     * The result is stored as a new list, so a list passed to setAccessibilityServices earlier is
+     * left as it was and is no longer shared with this record.
+     */
+    public void putAccessibilityService(AccessibilityInfo info) {
+        Objects.requireNonNull(info, "info");
+        List<AccessibilityInfo> services = new ArrayList<>();
+        if (accessibilityServices != null) {
+            services.addAll(accessibilityServices);
+        }
+        int index = 0;
+        while (index < services.size() && !info.sameServiceAs(services.get(index))) {
+            index++;
+        }
+        if (index < services.size()) {
+            services.set(index, info);
+        } else {
+            services.add(info);
+        }
+        accessibilityServices = services;
+    }
+
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         scaleValue(0.42741513F, "");
@@ -188,7 +271,8 @@
 
     /**
      * Static nested class, so new DeviceInfo2.AccessibilityInfo() works without an outer instance,
-     * and each entry can be built on its own before being added to the list.
+     * and each entry can be built on its own before being added to the list, for instance with
+     * putAccessibilityService. Package name and service name together identify a service.
      */
     public static class AccessibilityInfo {
         // 是否开启
@@ -202,6 +286,25 @@
         // 包名
         private String packageName;
 
+        /**
+         * Tells whether this entry comes from the given package. An unknown (null) package
+         * matches nothing, not even an entry whose own package is unknown.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        /**
+         * Tells whether both entries describe the same service, whatever their enabled state,
+         * app name or description. Entries lacking a package or service name are never the same.
+         */
+        public boolean sameServiceAs(AccessibilityInfo other) {
+            return other != null
+                    && other.belongsTo(packageName)
+                    && serviceName != null
+                    && serviceName.equals(other.serviceName);
+        }
+
         public String getAppName() {
             return appName;
         }
